The invitation tests repeat the same setup by hand. Two of them register a fresh guest account with the same address pattern, password and registration fields. Every screen is launched with the same build-intent, setup and visible chain. The service test reads the next started-service intent through the same cast twice. If the registration fields or the launch steps change, every copy has to be changed in step, and one copy can easily drift. Each test body should show only the steps of the flow it checks, and the shared setup should be written once. No test may lose or weaken a check.

The three tests share several pieces of setup that are written out in full each time. The first two both build a guest address from "guest", System.nanoTime() and "@example.com". They then call Global.soLib.userHandle.toServerUserRegister with a RegisterInfo carrying AccountType.EMAIL, the address, "secret1", null, an empty string, CompanyType.SYLAREX and LanguageType.ENGLISH. Both copies span the same three lines. Only the first carries the comment explaining why nanoTime is used, so a reader of the second test does not learn why the address looks the way it does.

Launching a screen is a second repeated shape. InvitationActivity in the first test and HomeManageMainActivity in the other two are each built with Robolectric.buildActivity, passing the class and a new Intent(context, sameClass), and then calling setup() and visible(). The class name appears twice on every launch, once as the controller type and once in the intent. A mismatch between the two would start the wrong screen with no compile error. The second and third tests differ only in whether they keep the controller or call get() on it.

The third test also calls shadowOf((Application) context).getNextStartedService() twice, once to build the TimingUpdateService controller and once to feed the intent from the recreation into withIntent. This is the smallest of the three repetitions. It still sits in the middle of the lines that matter most for that test, the start ids 1 and 2.

I want each repeated shape written once, as a private static helper at the bottom of the class. registerGuest() builds the unique address, registers it with exactly the fields used today and returns the address. launch(context, type) returns the ActivityController after setup() and visible(). It is generic over the activity class, so callers still get a typed controller: the first two tests call get() on it, and the third keeps the controller so it can call recreate(). nextStartedService(context) wraps the cast and the shadow lookup. These helpers need android.app.Activity for the type bound, so that import joins the others. ActivityController is already imported for the third test.

I considered pushing these into the OldAppHome helper that the tests already use for home, next, tapRow, logInAs and so on. That class is shared with other tests, though, and I would be guessing at its contents and conventions. The registration fields here, such as the "secret1" password, are specific to this flow. Keeping the helpers private to this class keeps the change local and leaves OldAppHome untouched. I also considered a JUnit @Before method that always registers a guest. The third test needs no guest, and the second registers only after creating the home, so an unconditional setup step would register an extra account for the service test. A plain helper called where it is needed avoids that.

Call order has to stay the same. In the first test the address string is computed before OldAppHome.home, but the registration call comes after it. Building the string has no side effect, so computing it inside registerGuest after home() changes nothing observable: the home is still created first and the account registered second, as in the second test. Global.editHome is still assigned before InvitationActivity is built, and the comment saying the screen is built only after that assignment remains true.

Take the second test as an example. Today it creates the home, registers "guest" plus, say, 123 plus "@example.com", sends homeMemberSetReq for that address, logs in as it and launches HomeManageMainActivity. With the helpers it creates the home, calls registerGuest(), which registers the same kind of address and returns it, and then uses the returned value in the MemberInfo and in logInAs. The server sees the same two requests in the same order. The third test is the same story: today the first recorded service intent starts the service with start id 1 and the second, recorded by recreate(), goes in with start id 2. nextStartedService returns those same intents in the same order, because it is the same getNextStartedService call on the same shadow application.

No assertion changes. The toast text, isFinishing on the info form and on the list, the home id in the invite and home lists, and the count of exactly one homeInviteGetOk broadcast all stay word for word. The helpers change only how the tests get to the state they check.

The comment about System.nanoTime moves with the code it describes and now sits on registerGuest. It says the address differs on each call, so every run registers an account that is not already in use. The comment on the service start id 1 stays where it is, since the start id still appears at that call. The comment on recreation sending another service intent also stays accurate, because the intent is still taken from the recorded started services, only through the helper.

The launch helper builds its intent only from the context and the class, which is all any of the three tests passes today. A future test that needs extras would have to build its own intent, and I think that is acceptable. I leave the first test's remaining steps alone: the manual entry click and typing the account act on the views directly, the title action and the dialog confirmation go through OldAppHome, and they are the behaviour the test is about.

@@ -13,6 +13,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -55,18 +56,13 @@
     @Test
     public void invitedAccountIsOfferedTheHome() {
         Context context = ApplicationProvider.getApplicationContext();
-        // System.nanoTime makes the address different on each run, so every run registers an
-        // account that is not already in use.
-        String guest = "guest" + System.nanoTime() + "@example.com";
         HomeInfo home = OldAppHome.home(context, "");
-        Global.soLib.userHandle.toServerUserRegister(new RegisterInfo(AccountType.EMAIL, guest, "secret1", null, "",
-                CompanyType.SYLAREX, LanguageType.ENGLISH));
+        String guest = registerGuest();
         // the home's settings screen hands the home on this way before it opens the invitation
         Global.editHome = home;
         // Built only after Global.editHome is set, so the screen finds the home when it is
         // created.
-        InvitationActivity invitation = Robolectric.buildActivity(InvitationActivity.class,
-                new Intent(context, InvitationActivity.class)).setup().visible().get();
+        InvitationActivity invitation = launch(context, InvitationActivity.class).get();
         // The manual entry opens the form where the account is typed.
         invitation.findViewById(R.id.manualLayout).performClick();
         InviteInfoSetActivity info = OldAppHome.next(invitation, InviteInfoSetActivity.class);
@@ -88,15 +84,12 @@
     public void anAcceptedInvitationMakesTheGuestAMemberAndClosesTheList() {
         Context context = ApplicationProvider.getApplicationContext();
         HomeInfo home = OldAppHome.home(context, "");
-        String guest = "guest" + System.nanoTime() + "@example.com";
-        Global.soLib.userHandle.toServerUserRegister(new RegisterInfo(AccountType.EMAIL, guest, "secret1", null, "",
-                CompanyType.SYLAREX, LanguageType.ENGLISH));
+        String guest = registerGuest();
         // Creates the invitation through the handle, with action "invite" and the guest as member,
         // instead of going through the screens the first test covers.
         Global.soLib.homeHandle.homeMemberSetReq(home.mHomeId, "invite", new MemberInfo(guest, "Sam", "", false, 0, "", ""));
         OldAppHome.logInAs(guest);
-        HomeManageMainActivity manage = Robolectric.buildActivity(HomeManageMainActivity.class,
-                new Intent(context, HomeManageMainActivity.class)).setup().visible().get();
+        HomeManageMainActivity manage = launch(context, HomeManageMainActivity.class).get();
         // Row 0 of the management list opens the invitation list.
         OldAppHome.tapRow(manage.findViewById(R.id.generalRecyclerView), 0);
         InvitationListActivity list = OldAppHome.next(manage, InvitationListActivity.class);
@@ -117,16 +110,15 @@
     public void theHomeListRecreatedOnAConfigurationChangeStillAsksForInvitationsOnceEverySixSeconds() {
         Context context = ApplicationProvider.getApplicationContext();
         OldAppHome.home(context, "");
-        ActivityController<HomeManageMainActivity> manage = Robolectric.buildActivity(HomeManageMainActivity.class,
-                new Intent(context, HomeManageMainActivity.class)).setup().visible();
+        ActivityController<HomeManageMainActivity> manage = launch(context, HomeManageMainActivity.class);
         // Starts the service from the next started-service intent recorded so far, with start id
         // 1.
         ServiceController<TimingUpdateService> timing = Robolectric.buildService(TimingUpdateService.class,
-                shadowOf((Application) context).getNextStartedService()).create().startCommand(0, 1);
+                nextStartedService(context)).create().startCommand(0, 1);
         manage.recreate();
         // Recreation sends another service intent, delivered here with start id 2, as happens
         // after a configuration change.
-        timing.withIntent(shadowOf((Application) context).getNextStartedService()).startCommand(0, 2);
+        timing.withIntent(nextStartedService(context)).startCommand(0, 2);
         // Idles before the receiver is registered, so broadcasts from startup are not counted.
         ShadowLooper.idleMainLooper();
         int[] asked = {0};
@@ -145,4 +137,25 @@
 
         assertEquals(1, asked[0]);
     }
+
+    /**
+     * Registers a fresh guest account and returns its address. System.nanoTime makes the address
+     * different on each call, so every run registers an account that is not already in use.
+     */
+    private static String registerGuest() {
+        String guest = "guest" + System.nanoTime() + "@example.com";
+        Global.soLib.userHandle.toServerUserRegister(new RegisterInfo(AccountType.EMAIL, guest, "secret1", null, "",
+                CompanyType.SYLAREX, LanguageType.ENGLISH));
+        return guest;
+    }
+
+    /** Builds the screen from a plain intent for it, then sets it up and makes it visible. */
+    private static <T extends Activity> ActivityController<T> launch(Context context, Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent(context, screen)).setup().visible();
+    }
+
+    /** The next started-service intent recorded by the application and not yet taken. */
+    private static Intent nextStartedService(Context context) {
+        return shadowOf((Application) context).getNextStartedService();
+    }
 }
